Removing a selection from the bet slip is final today. After an accidental tap the user has to find the event again, and the banker mark and original adding time are lost. Let the slip bring back the selection that was removed last, with both kept but at current odds, and let screens ask which selection that would be. It must never replace a newer pick for the same event, restore an outcome no longer on offer, or exceed the event limit; the caller should learn whether it worked. Clearing the slip forgets the removed selection. One step back is enough.

Both removal methods end the same way for the selection itself. Once the market and outcome match, removeEvent calls couponEvents.remove with the event id and removeOutcome does the same with its own parameter. Nothing holds on to the CouponEvent after that. The object carries more than the pick: isBanker and addedDate live on it too, so dropping the last reference loses what the user set up around the selection as well as the selection.

The cause is simply that the slip has no memory of what left it. A screen could hold its own copy, but there are two removal methods and probably several screens that call them, so each would need the same bookkeeping. The manager is the one place that sees every removal made through these methods, so I want the memory here, as a single private reference set right beside each remove call.

Setting it inside the innermost condition matters. removeEvent removes only when market and outcome agree, and a call that does not match leaves the map alone. If I recorded the selection outside that condition, a mismatched call would offer to restore something that is still on the slip. In removeEvent the object is already at hand as removedCouponEvent, and I should store that one, not the parameter, because the parameter may be a copy built by the caller with different banker or date values.

The obvious way back is to put the stored object into couponEvents again. I decide against it because odds and statuses move while the selection is off the slip, and nothing guarantees that the remembered object follows them. Instead I look up the event, market and outcome in VeldeRioManager and hand them to createCouponEvent, which is the normal route for a pick. Then I copy only addedDate and isBanker from the remembered object, since those belong to the user's earlier choice and not to the current offer.

Going through addOutcomeForSelection would look shorter, but it does not fit. It reports no result, it has no idea of the earlier banker mark, and it leads into addOutcome, which probably also opens the basgec sheet for a lone pre-match selection. Somebody undoing a slip of the finger should not be met by an offer. Calling createCouponEvent directly also lets me set the banker mark before recalculateCoupon runs, so the systems are built once with the right bankers.

Take event 101, market 7, outcome 1, picked as a banker at odd 1.80. Under the present lines removeOutcome(101, 7, 1) takes the entry out and recalculates, and from then on the slip has no trace of it; a fresh pick has to set the banker mark again. With the new lines the same call also keeps the object. If the odd has moved to 1.95 by the time restoreLastRemoved is called, the slip gets event 101 back at 1.95, as a banker, with its first addedDate, and the method returns true.

Now suppose the user removes outcome 1 of event 101 and then picks outcome 2 of the same event. The map is keyed by event id, so restoring would push the newer pick out. getRestorableCouponEvent therefore returns null whenever couponEvents already contains that id, and restoreLastRemoved returns false without touching anything. I derive this from the map instead of clearing the reference on every add, because couponEvents is public and a derived check stays right even if something else writes to it.

The offer can also disappear in the meantime. If the event, the market or the outcome can no longer be found, the method returns false and the slip stays as it is. Restoring with the last known odds would put a selection on the slip that cannot be checked against anything. I keep the reference in that case, since the event may turn up again after a reload and a second attempt costs nothing.

The full slip is the remaining refusal. When a removed selection's place has been taken by another event, createCouponEvent should return null and show its usual popup, so I treat null as a refusal and return false. Reusing that check means the limit is not written down a second time. The reference is cleared only after success, which also means that a second call straight after a successful one finds nothing and returns false.

Screens need something to decide whether to show an undo prompt and what to write in it. Returning the restorable CouponEvent itself serves both purposes: null means no prompt, and otherwise eventName is there to display. The header already prints the number of entries in couponEvents, so its count should follow once the selection is back. clearCoupon drops the reference, because after a deliberate reset an old pick has no business returning to a new slip.

There are limits I accept. Only the latest removal is remembered, so a second removal replaces the first; a history would need rules for order and overlap that a mis-tap does not justify. A system size that stops fitting when the event leaves is probably deselected during the recalculation, and I do not bring that choice back, since the user may have chosen other sizes since. parentSocialCouponId stays null as well: removeOutcome already clears it, and I clear it again on restoring in case something has set it in between. No analytics are sent for a restore.

Tests should pin down the round trip for both removal methods, including the banker mark, the date and the refreshed odd. They should also check that a mismatched removal leaves nothing to restore, that a newer pick for the same event survives a restore attempt, that a missing event or a full slip gives false with the slip unchanged, and that nothing can be restored after clearCoupon. Existing callers keep their signatures, and both removal methods return nothing as before, so no screen has to change until it wants to offer the undo.

@@ -94,6 +94,11 @@
     public ArrayList cachedCouponList;
     public boolean hasPendingChange = false;
     public boolean isDirty = false;
+    /**
+     * The selection most recently taken off by removeEvent or removeOutcome, kept so that
+     * restoreLastRemoved can bring it back. Each removal replaces it and clearCoupon drops it.
+     */
+    private CouponEvent lastRemovedCouponEvent = null;
 
     public static CouponManager getInstance() {
         if (instance == null) {
@@ -330,6 +335,7 @@
 
     /**
      * Removes the stored selection only when its market and outcome equal the given ones.
+     * A selection removed this way is remembered for restoreLastRemoved.
      * Analytics are still sent whenever the event has any stored selection. The pending-change
      * flag, the cleared social parent id and the recalculation happen whenever couponEvent is
      * non-null.
@@ -344,6 +350,7 @@
                         couponEvent.marketID) {
                     if (removedCouponEvent.outcomeNo == couponEvent.outcomeNo) {
                         couponEvents.remove(couponEvent.eventID);
+                        lastRemovedCouponEvent = removedCouponEvent;
                     }
                 }
             }
@@ -385,12 +392,72 @@
             if (couponEvent.marketID.intValue() == marketId.intValue()) {
                 if (couponEvent.outcomeNo == outcomeNo) {
                     couponEvents.remove(eventId);
+                    lastRemovedCouponEvent = couponEvent;
                 }
             }
         }
 
         parentSocialCouponId = null;
         recalculateCoupon();
+    }
+
+    /**
+     * The selection restoreLastRemoved would bring back, for example to name it in an undo
+     * prompt. Null when nothing was removed, or when the slip holds a selection for the same
+     * event again, because restoring would replace that newer pick.
+     */
+    public CouponEvent getRestorableCouponEvent() {
+        if (lastRemovedCouponEvent == null
+                || couponEvents.containsKey(lastRemovedCouponEvent.eventID)) {
+            return null;
+        }
+
+        return lastRemovedCouponEvent;
+    }
+
+    /**
+     * Brings the last removed selection back with its banker mark and first addedDate, but with
+     * the current odd and statuses from VeldeRioManager. Returns false and leaves the slip
+     * unchanged when there is nothing to restore, the outcome is no longer offered or the slip is
+     * at its event limit.
+     */
+    public boolean restoreLastRemoved() {
+        CouponEvent removedCouponEvent = getRestorableCouponEvent();
+        if (removedCouponEvent == null) {
+            return false;
+        }
+
+        Event event = VeldeRioManager.getInstance()
+                .getEvent(removedCouponEvent.eventID, removedCouponEvent.sportType);
+        if (event == null) {
+            return false;
+        }
+
+        Market market = VeldeRioManager.getInstance()
+                .getMarket(event, removedCouponEvent.marketID);
+        if (market == null) {
+            return false;
+        }
+
+        Outcome outcome = VeldeRioManager.getInstance()
+                .getOutcome(market, removedCouponEvent.outcomeNo);
+        if (outcome == null) {
+            return false;
+        }
+
+        CouponEvent restoredCouponEvent = createCouponEvent(event, market, outcome);
+        if (restoredCouponEvent == null) {
+            return false;
+        }
+
+        // Both are set before the recalculation, so the systems are built with the right bankers.
+        restoredCouponEvent.addedDate = removedCouponEvent.addedDate;
+        restoredCouponEvent.isBanker = removedCouponEvent.isBanker;
+
+        lastRemovedCouponEvent = null;
+        parentSocialCouponId = null;
+        recalculateCoupon();
+        return true;
     }
 
     /**
@@ -784,6 +851,7 @@
         selectedEventIds.clear();
         couponSystems.clear();
         couponEvents.clear();
+        lastRemovedCouponEvent = null;
         multiplier = AppConfigHelper.Companion.getCoupon().getMinPrice();
         multiCount = 1;
         totalRate = 0;
